Pulling down on the share page renews only the invite records. The title, the invite count and the copyable links stay as they were when the page opened, so the count can disagree with the list below it. If the first share info request fails, the header stays unfilled until the page is reopened.

Pull-to-refresh should renew the header together with the records. A link the server no longer returns must not stay on screen or be copyable, so link slots without an entry should be hidden, on first load too.

The refresh listener sets currentPage to DEFAULT_PAGE and calls getInviteRecordList, and nothing else. The share info comes from loadInfo, which asks for user/shareInfo and, as the file's opening comment says, is first requested from bindEvent. So the gesture that a user reads as "renew this page" renews only the lower half of it.

Two situations make that awkward. If someone accepts an invite while the page is open, a pull can bring the new record into the list while tv_invited_count still shows the older number. And because a share info error is ignored without a message, or the request is cancelled in onStop before it answers, the header can stay unfilled with no way to ask again short of reopening the page. Both go away if a refresh calls loadInfo as well.

I call loadInfo from the refresh listener rather than from getInviteRecordList. Load-more goes through that function too, and fetching the header again for every further page would be waste. I also leave the refresh spinner tied to the list request. Waiting for both answers would need shared bookkeeping, and a slow header would then hold up a list that is already there. The header simply fills in when its own answer arrives, and a null or failed answer leaves the last values in place, as the comment in loadInfo already describes.

Calling loadInfo more than once raises a question that a single call did not. The function assigns the new request to job, so an earlier one still running would lose its only reference: onStop could no longer cancel it, and its late answer could overwrite a newer one. I therefore cancel the held job at the top of loadInfo, using the same cancelJob helper that the screen already uses. On the first call job is still null, which its nullable type allows for. I expect a cancelled request not to deliver its success callback, but that depends on ApiClient and still has to be checked.

The second consequence is in setUI. The present loop only visits entries that exist, after take(linkTitles.size), and never touches a slot without one. With a single load that leaves an unused slot merely idle. With repeated loads it becomes wrong: a slot filled by the first answer would keep its old title and its old copy action when the next answer is shorter. So the slots need to be set in both directions each time, shown when there is an entry and hidden when there is not.

Take a first answer with share_num 4 and three links, and a later server state with share_num 5 and two links. Under the present lines a pull requests only the records, so the count stays at 4 and all three links stay. Under the new lines the pull also requests the share info, the count becomes 5, links has size 2, and showLinkSlots leaves indexes 0 and 1 visible and makes index 2 invisible. If a later pull returns three links again, index 2 turns visible and is bound to the new entry. On a first load with a single link, the second and third slots are now hidden, where today they stay as the layout draws them.

I choose INVISIBLE over GONE. An invisible view takes no taps, which is what stops the stale url from being copied, and it keeps its space, so whatever is positioned relative to these views does not jump. Clearing the text alone would not do, because the icon would remain and still copy the old url. Rebinding a slot calls clickWithTrigger on it again. That probably replaces the earlier listener, and is worth confirming.

A test should pin down that a pull sends both user/shareInfo and the first page of the records, that load-more sends only the records, and that going from three links to two hides the third title and icon, while going back to three shows them with the new url. The other screens only open this page through ShareActivity.start with a context, and that stays as it is.

@@ -3,13 +3,15 @@
  * user/shareInfo, which fills the title, the invite count and up to three copyable links. It then
  * attaches ShareLinkAdapter, hooks pull-to-refresh and load-more, and requests the first page of
  * user/shareLogs. currentPage is the cursor both paths share. Refresh sets it to DEFAULT_PAGE,
- * load-more raises it before requesting, and a failed load-more lowers it again. The share info
- * request is kept in job and cancelled in onStop.
+ * load-more raises it before requesting, and a failed load-more lowers it again. Refresh also
+ * requests user/shareInfo again, so the header is renewed together with the list. The share info
+ * request is kept in job, which is cancelled before a new one starts and in onStop.
  */
 package com.solrifen.media.fiveonehl.ui.share
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +106,9 @@
                 // Refresh always restarts from DEFAULT_PAGE, and the first-page branch then
                 // replaces the rows instead of appending.
                 currentPage =DEFAULT_PAGE
+                // The header is renewed too, so the invite count and the links keep up with the
+                // records. The refresh indicator follows the list request only.
+                loadInfo()
                 getInviteRecordList()
             }
 
@@ -116,8 +121,24 @@
         }
     }
 
-    //加载主页面数据 链接
+    /**
+     * Shows the first [count] link slots and hides the rest. A hidden slot keeps its space in the
+     * layout but takes no taps, so a link from an earlier response can no longer be copied.
+     */
+    private fun showLinkSlots(titles: List<TextView>, icons: List<ImageView>, count: Int) {
+        titles.zip(icons).forEachIndexed { i, (title, icon) ->
+            val slotVisibility = if (i < count) View.VISIBLE else View.INVISIBLE
+            title.visibility = slotVisibility
+            icon.visibility = slotVisibility
+        }
+    }
+
+    //加载主页面数据 链接 (首次进入和下拉刷新时调用)
     private fun loadInfo() {
+        // A refresh can come while an earlier request is still running. That one is cancelled
+        // first, so a late answer does not overwrite a newer one and job always holds the only
+        // running request.
+        cancelJob(job)
         job = ApiClient.request(
             "user/shareInfo",ShareLinkModel::class.java,null,{
                 // A null response leaves the header as it was. Errors are ignored with no message.
@@ -150,7 +171,11 @@
             )
             // Entries are matched to slots 1–3 in order; entries past the third have no slot and
             // are left out.
-            it.share_link.orEmpty().take(linkTitles.size).forEachIndexed{ i,model ->
+            val links = it.share_link.orEmpty().take(linkTitles.size)
+            // This runs again on every refresh, and the new response may hold fewer links than the
+            // last one. Slots without an entry are hidden, and shown again once they have one.
+            showLinkSlots(linkTitles, linkIcons, links.size)
+            links.forEachIndexed{ i,model ->
                 linkTitles[i].text = model.title
                 // Tapping a link's title or its icon copies the same url and shows the same toast.
                 linkTitles[i].clickWithTrigger {
